After opening a question's answers from the quiz review and coming back, nothing in the list shows which question was just looked at. The rows are rebuilt on every return, so in a long review the reader has to find their place again by eye. The same happens after the screen is rotated or the app is recreated. The question whose answers were opened last should stand out and be scrolled into view on return. That place should survive recreation. A stale position from an earlier, longer result must simply be ignored.

Today the review screen keeps no memory of which question the user picked. A tap on a row, or on the Review Answers button, goes through openAnswers(index). That method builds a ProgressMeterData, calls setIndex(index) so the pager starts on the chosen question, and hands over to FragmentFactory.setFragment. The index is then forgotten. When the user comes back, onResume calls mViewModel.loadData again, showResults runs, list.removeAllViews() clears the rows and the loop inflates a fresh TextView for every flashcard. Every new row looks the same, so nothing points at the question that was just opened.

In a short quiz that is a small annoyance. In a scenario or a custom quiz with dozens of questions it means scanning a column of check marks and crosses to find "where was I". The point of opening answers one question at a time is to work through the missed ones, so this is the common path, not an edge case.

The fix belongs in this fragment, because only this fragment knows which row started the pager. I want one int field, mLastOpenedIndex, that starts at -1 for "nothing opened yet". openAnswers sets it right next to progressMeterData.setIndex(index). That way it records exactly the index the pager was started with, and only when the pager really opens. The early return for an empty mFlashcards comes first, so a tap before any data arrives still changes nothing.

The showResults loop stays as it is. Right after it, a small helper, showLastOpened(list), looks up the child at mLastOpenedIndex, makes its text bold, sets it selected, and asks for it to be brought on screen. I prefer this to marking the row inside the loop. The loop already does several jobs: stripping image tags, converting the HTML, choosing the marker, numbering and wiring the click listener. Doing the marking afterwards on the finished list keeps the loop readable and puts the bounds check in one place, against list.getChildCount().

For the scrolling I use the view's own requestRectangleOnScreen with a rectangle the size of the row. This walks up the parents, so whatever scrolling container holds review_questions (probably a ScrollView in fragment_quiz_review) moves to show the row. Nothing in this code needs to know what that container is. I post the call to the row because the row has just been added and has no size until the next layout pass. Without the post, getWidth() and getHeight() would both be 0. The boolean true asks for an immediate jump, not an animated scroll, which suits a screen that is being rebuilt anyway.

I also call setSelected(true). It costs nothing and lets any state-list background or text color on item_flashcard_text show the mark, if the layout defines one. The bold typeface is the part that works whatever the layout holds. The row is freshly inflated on each reload, so there is no earlier bold state to undo. Only the one row at mLastOpenedIndex is ever made bold in a pass.

The field alone would be lost on rotation or process recreation. The view model survives a configuration change, but the fragment instance does not. So the index goes into onSaveInstanceState under a key constant and is read back in onCreate when savedInstanceState is non-null, defaulting to -1. onCreate is the right place because it runs before the first showResults. That call only happens once the LiveData observed there holds a value, whether one kept by the surviving view model or one posted after loadData in onResume.

Edge cases come next. If a later result has fewer flashcards than before, the stored index can point past the end. The helper checks mLastOpenedIndex < 0 || mLastOpenedIndex >= list.getChildCount() and then does nothing. It marks nothing and scrolls nowhere, and it does not throw. I keep the stored value instead of resetting it, so a later result with more rows can mark it again. If the data never arrives, showResults never runs and nothing happens. The Review Answers button calls openAnswers(0), so after using it the first row is marked. That is accurate: the pager was started there. If the user swipes to other pages, this screen still only knows the starting question. The task promises the question that was opened, not the one the pager ended on, and I keep it at that.

No outward behavior changes for callers. newInstance and its arguments are untouched, so ViewPagerActivity still creates the fragment with QuizReviewFragment.newInstance(mNavigationItemAsset) exactly as before. The score and details text, the row text format, the marker characters and the order of rows all stay the same. The instance-state key is private to this fragment and touches no saved data or server format. The new imports are android.graphics.Rect and android.graphics.Typeface, both platform classes.

Here is an example. Take a review of ten flashcards where the seventh was answered wrong, and the user taps that row. Today openAnswers(6) opens the pager at index 6. On return the list is rebuilt with ten identical-looking rows, "✗ 7. …" among them, and the scroll position is wherever the container leaves it. With the change, mLastOpenedIndex becomes 6 when the pager opens. On return the seventh child is bold and selected, and the posted requestRectangleOnScreen brings it into view.

A second example: the index is 6 and a later reload yields five flashcards. Today that cannot matter. With the change, 6 >= 5 makes the helper return at once, and the five rows appear as they always have.

Tests should pin down the following. A fresh fragment marks nothing. After openAnswers(i) and a new result, exactly child i is bold and selected, and every other row is not. An index at or beyond the child count is ignored without an exception. The index survives a recreation through the saved bundle. A tap before data arrives leaves the index at -1. The Review Answers button marks the first row.

@@ -7,6 +7,8 @@
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
      */
     private ArrayList<FlashcardAsset> mFlashcards = new ArrayList<>();
 
+    private static final String KEY_LAST_OPENED_INDEX = "key_last_opened_index";
+    /**
+     * The row whose answers were opened last, or -1 when none has been; kept across a rebuild of
+     * the fragment so the row can be marked and brought into view again on return.
+     */
+    private int mLastOpenedIndex = -1;
+
     @NonNull
     public static QuizReviewFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Bundle args = new Bundle();
@@ -56,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first result arrives, so the first list already shows the mark.
+        if (savedInstanceState != null) {
+            mLastOpenedIndex = savedInstanceState.getInt(KEY_LAST_OPENED_INDEX, -1);
+        }
         mViewModel = new ViewModelProvider(this).get(QuizReviewViewModel.class);
         // The item is set before the first load, which happens in onResume.
         mViewModel.setArguments(navigationItemAsset);
@@ -77,6 +90,13 @@
         setToolbarTitle(getString(R.string.review_title_x, navigationItemAsset.getName() != null ? navigationItemAsset.getName() : ""));
         // Loaded on every resume, so returning from the answers shows fresh totals.
         mViewModel.loadData(activityContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the opened row is still marked after the fragment is recreated.
+        outState.putInt(KEY_LAST_OPENED_INDEX, mLastOpenedIndex);
     }
 
     private void showResults(@NonNull CustomQuizReviewViewModel.Data data) {
@@ -112,6 +132,26 @@
             row.setOnClickListener(v -> openAnswers(index));
             list.addView(row);
         }
+        // Marked after all rows are in place, so the index can be checked against the real count.
+        showLastOpened(list);
+    }
+
+    /**
+     * Marks the row whose answers were opened last and brings it into view, or does nothing when
+     * no row has been opened or the index lies beyond the current rows.
+     */
+    private void showLastOpened(@NonNull LinearLayout list) {
+        // A stale index, from a result with more questions, marks and scrolls to nothing.
+        if (mLastOpenedIndex < 0 || mLastOpenedIndex >= list.getChildCount()) {
+            return;
+        }
+        TextView row = (TextView) list.getChildAt(mLastOpenedIndex);
+        // Rows are inflated afresh on each reload, so only this one is ever bold or selected.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+        // Posted, so the row has been laid out and has a size before its area is asked for; the
+        // request walks up to whatever container scrolls the list.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     private void openAnswers(int index) {
@@ -124,6 +164,8 @@
                 FlashcardStatus.getInstance(activityContext).unanswered);
         // The pager starts at the chosen row.
         progressMeterData.setIndex(index);
+        // Remembered, so the row the pager started at is marked when the review is shown again.
+        mLastOpenedIndex = index;
         FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset, mFlashcards, progressMeterData);
     }
 }
